Topping up the wallet loses track of the order too easily. The response dialog opens the moment the payment page is started, not when the page actually closes. If the screen is recreated while the user is paying, for example by rotation or by the system reclaiming memory, the order details are lost. The dialog is gone too, so the payment can never be confirmed and the user is tempted to start a second order. The screen should offer confirmation only once the payment page is finished. It should also keep a started order, and its pending confirmation, across a recreation of the screen.

The top-up flow today runs in three steps that share state through plain instance fields. A successful addMoney response copies the order id, token, merchant id, amount and callback URL into fields. It then calls order(), which builds a PaytmOrder from those fields and starts the SDK's payment activity under ActivityRequestCode. Straight after that, still inside the addMoney callback, it calls dialogHelper.showResponseDialog(). The button in that dialog reaches onDialogButtonClicked, which calls confirm(orderId). The server's status code then picks the success, pending or failed dialog.

This has two problems, and they come from the same cause: the activity does not follow where the payment page is in its life.

The first problem is timing. The response dialog is shown at the moment the payment page starts, so it sits behind the SDK's activity for the whole payment. The SDK callbacks are all empty, and onActivityResult only stores the reply string. Nothing ties the dialog to the page actually being finished. Today it happens to work because the dialog is already waiting when the user returns. But it is the wrong event to hang the dialog on, and it is what makes the second problem so damaging.

The second problem is recreation. Every piece of order state lives only in fields, and onCreate never looks at savedInstanceState. If the activity is destroyed and recreated while the payment page is in front, the new instance has orderId, token, mid, responseAmt and callbackUrl all null. That happens on a rotation, and also when the system kills the process behind the gateway page, which is common on low-memory devices. The response dialog belonged to the old window, so it is gone as well. The field comment on orderId already warns that a confirm before a successful addMoney sends null. After a recreation nothing can even reach confirm. The user returns to an empty form with an order that was never confirmed.

Here is an example. The user taps the 1000 preset, then the add button, and the server answers with status 1 and some order id. Under the present code the payment page opens and the response dialog is queued behind it. The user rotates the phone mid-payment and finishes paying. On return, the fresh instance shows the form with no dialog and orderId set to null. There is no way to confirm, and tapping add again creates a second order on the server.

Under the new code, onSaveInstanceState writes the five order fields, the reply string and two flags. The new instance restores them in onCreate. When the payment activity finishes, onActivityResult fires on the new instance with request code 2. The payment-open flag is set, so the response dialog appears, and its button confirms the restored order id.

I see two ways to get there. One is to keep showing the dialog from addMoney and only persist the fields, re-showing the dialog on restore. That still shows the dialog before the page has done anything. It would also mean re-showing it on restore even while the page is still open in front.

The other is to track two stages. A paymentPageOpen flag is set just before startTransaction. A confirmationPending flag is set when the page has closed and the dialog has been offered. The dialog is then shown from a single method that every "page is over" signal goes through. I prefer the staged approach. It makes the dialog follow the real event, and restore needs only to re-show the dialog when confirmation was already pending. If the page was still open at the time of destruction, restore leaves the dialog alone and waits for onActivityResult.

The page can report its end through two channels. The first is the PaytmPaymentTransactionCallback. In the web flow, with app invoke turned off, probably most outcomes arrive there: a transaction response, a cancel, a back press, a load error, an auth failure. The second is onActivityResult, because the page is started for a result. Either channel may fire, and possibly both for the same payment, so the shared method must be idempotent.

It checks paymentPageOpen, clears it, sets confirmationPending and shows the dialog. A second signal then finds the flag already cleared and does nothing. I also route the work through runOnUiThread, because I cannot be sure every SDK callback arrives on the main thread, and the dialog must be shown there. runOnUiThread runs the work straight away when already on the main thread.

There is one subtle case after a recreation. The callback object handed to the TransactionManager still belongs to the old, destroyed instance, so an SDK callback may land there. The method therefore returns early when isFinishing() or isDestroyed() is true. The new instance learns that the page ended from onActivityResult instead.

For that reason, onActivityResult must react to a matching request code even when data is null. The present condition requires both requestCode==ActivityRequestCode and data != null. The new code keeps the null check for storing the reply string. It calls the shared method whenever the request code matches, so a cancelled page with no intent still leads to the dialog.

I deliberately give the SDK callbacks no say over which result the user sees. Each callback only offers the response dialog. The success, pending or failed outcome still comes from the server through confirm, just as the existing comment says. So a clientAuthenticationFailed callback, where no money moved, still ends in a confirm that the server will presumably answer with a failure code. That maps to the Retry layout, as it does today. I rewrite the callback comment to say this rather than "none of these callbacks change the screen", because that sentence becomes false.

Starting a new page must drop state from an earlier order. Otherwise a stale reply string or a leftover confirmationPending could leak into the new one. So, just before startTransaction, order() sets response to null, clears confirmationPending and sets paymentPageOpen. The onActivityResult comment about a null intent "leaving the previous value in place" then needs rewording, since for the current order that value is now null.

In addMoney the call to showResponseDialog goes away, and the comment above order() is rewritten to say the dialog follows the page closing. The orderId field comment and the class comment at the top also change, because orderId can now come from saved state as well as from the addMoney response.

confirmationPending is never cleared by confirm itself. The Done and Ok result dialogs finish the activity anyway. Leaving it set after a Retry result or a confirm network failure means a recreation brings the response dialog back. That gives the user one more way into confirm for the same order id, and I think that is the right trade.

Outside callers should see nothing different when the screen starts fresh. A plain launch with an empty Intent, as the money test and the main screen do, has a null savedInstanceState. The restore is skipped, both flags start false, and the recent-transaction fetch runs as before.

A test should pin down the following. First, the response dialog is not visible right after a status-1 addMoney, and it appears once onActivityResult arrives with request code 2, even when the data intent is null. Second, an SDK callback followed by onActivityResult shows it only once. Third, recreating the activity with paymentPageOpen saved keeps the order id, so a later result and the dialog button confirm that same id. Fourth, recreating with confirmationPending saved shows the dialog again at once.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user top up a wallet through the Paytm SDK and lists their recent Paytm
  * transactions. At creation it wires the preset amount buttons and fetches the recent-transaction
- * list. The add button asks the server for an order, stores its fields, hands them to the SDK's
- * payment page and opens a response dialog. That dialog's button calls confirm, whose status code
- * picks a success, pending or failed result dialog. The order fields are shared state between
- * these steps.
+ * list. The add button asks the server for an order, stores its fields and hands them to the SDK's
+ * payment page; once that page closes, a response dialog opens. That dialog's button calls
+ * confirm, whose status code picks a success, pending or failed result dialog. The order fields
+ * are shared state between these steps and are kept across a recreation of the activity.
  */
 package com.dranolio.app.activity;
 
@@ -63,10 +63,29 @@
      * result only when the returning code matches this value.
      */
     private final int ActivityRequestCode = 2;
+    private static final String KEY_ORDER_ID = "add_money_order_id";
+    private static final String KEY_TOKEN = "add_money_token";
+    private static final String KEY_MID = "add_money_mid";
+    private static final String KEY_CALLBACK_URL = "add_money_callback_url";
+    private static final String KEY_AMOUNT = "add_money_amount";
+    private static final String KEY_RESPONSE = "add_money_response";
+    private static final String KEY_PAGE_OPEN = "add_money_page_open";
+    private static final String KEY_CONFIRM_PENDING = "add_money_confirm_pending";
     private String response;
     /**
-     * Set only from a successful addMoney response; order() and every later confirm() call read
-     * this value, so confirm before a successful addMoney sends null.
+     * True from the moment the payment page is started until an SDK callback or onActivityResult
+     * reports that it has closed.
+     */
+    private boolean paymentPageOpen;
+    /**
+     * True once the payment page has closed and the response dialog has been offered; it stays set
+     * so that a recreated activity offers the dialog again instead of losing the order.
+     */
+    private boolean confirmationPending;
+    /**
+     * Set from a successful addMoney response, or restored from the saved instance state when the
+     * activity is recreated; order() and every later confirm() call read this value, so confirm
+     * before a successful addMoney sends null.
      */
     private String orderId;
     private String token;
@@ -125,7 +144,40 @@
         // show up at once.
         getRecentTxn();
 
-
+        // A top-up that was in flight when the previous instance was destroyed is picked up again
+        // from the saved state, so its order can still be confirmed.
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState);
+        }
+    }
+
+    private void restorePendingOrder(Bundle state) {
+        orderId = state.getString(KEY_ORDER_ID);
+        token = state.getString(KEY_TOKEN);
+        mid = state.getString(KEY_MID);
+        responseAmt = state.getString(KEY_AMOUNT);
+        callbackUrl = state.getString(KEY_CALLBACK_URL);
+        response = state.getString(KEY_RESPONSE);
+        paymentPageOpen = state.getBoolean(KEY_PAGE_OPEN, false);
+        confirmationPending = state.getBoolean(KEY_CONFIRM_PENDING, false);
+        // The response dialog belonged to the destroyed window, so it is offered again here. An
+        // order whose payment page is still open waits for onActivityResult instead.
+        if (confirmationPending && orderId != null) {
+            dialogHelper.showResponseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_MID, mid);
+        outState.putString(KEY_AMOUNT, responseAmt);
+        outState.putString(KEY_CALLBACK_URL, callbackUrl);
+        outState.putString(KEY_RESPONSE, response);
+        outState.putBoolean(KEY_PAGE_OPEN, paymentPageOpen);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmationPending);
     }
 
     private void getRecentTxn() {
@@ -219,11 +271,10 @@
                     mid = data.getMid();
                     responseAmt = data.getAmount();
                     callbackUrl = data.getCallbackUrl();
-                    // The payment page is started first, then the response dialog is shown; its
-                    // button reaches onDialogButtonClicked, which confirms the order with the
-                    // server.
+                    // The payment page is started here; the response dialog follows only once the
+                    // page closes, and its button reaches onDialogButtonClicked, which confirms
+                    // the order with the server.
                     order();
-                    dialogHelper.showResponseDialog();
 
                 }else {
                     helper.showDialog(response.body().getMessage(),"Add Money","cancel","Retry");
@@ -251,47 +302,48 @@
         final String host = "https://securegw.paytm.in/";
         PaytmOrder paytmOrder = new PaytmOrder(orderId, mid, token, responseAmt, callbackUrl);
 
-        // None of these callbacks change the screen; the outcome the user sees comes from the
-        // server through confirm, not from the SDK.
+        // Every callback means the payment page has finished, whatever the SDK makes of the
+        // outcome. Each one only offers the response dialog, because the outcome the user sees
+        // still comes from the server through confirm, not from the SDK.
         TransactionManager transactionManager = new TransactionManager(paytmOrder, new PaytmPaymentTransactionCallback() {
             @Override
             public void onTransactionResponse(Bundle bundle) {
-
+                onPaymentPageClosed();
             }
 
             @Override
             public void networkNotAvailable() {
-
+                onPaymentPageClosed();
             }
 
             @Override
             public void onErrorProceed(String s) {
-
+                onPaymentPageClosed();
             }
 
             @Override
             public void clientAuthenticationFailed(String s) {
-
+                onPaymentPageClosed();
             }
 
             @Override
             public void someUIErrorOccurred(String s) {
-
+                onPaymentPageClosed();
             }
 
             @Override
             public void onErrorLoadingWebPage(int i, String s, String s1) {
-
+                onPaymentPageClosed();
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
-
+                onPaymentPageClosed();
             }
 
             @Override
             public void onTransactionCancel(String s, Bundle bundle) {
-
+                onPaymentPageClosed();
             }
         });
 
@@ -299,8 +351,13 @@
         // is turned off, so the SDK uses its web flow instead of switching to another app.
         transactionManager.setShowPaymentUrl(host + "theia/api/v1/showPaymentPage");
         transactionManager.setAppInvokeEnabled(false);
+        // A new page belongs to a new order, so any reply or pending confirmation from an earlier
+        // one is dropped before the page opens.
+        response = null;
+        confirmationPending = false;
+        paymentPageOpen = true;
         // Opens the payment activity for a result; the reply comes back to onActivityResult under
-        // ActivityRequestCode.
+        // ActivityRequestCode, and the callbacks above may report the end of the page first.
         transactionManager.startTransaction(this, ActivityRequestCode);
     }
 
@@ -310,10 +367,31 @@
 
 
         // The SDK's reply string is kept only when the request code is 2 and an intent came back;
-        // a null intent leaves the previous value in place.
-        if (requestCode==ActivityRequestCode && data!= null){
-            response =  data.getStringExtra("response");
-        }
+        // a null intent leaves it as it was. Either way the payment page is over, so the response
+        // dialog is offered if no SDK callback has offered it yet.
+        if (requestCode==ActivityRequestCode){
+            if (data!= null){
+                response =  data.getStringExtra("response");
+            }
+            onPaymentPageClosed();
+        }
+    }
+
+    /**
+     * Called from every SDK callback and from onActivityResult. Only the first call after the
+     * payment page starts offers the response dialog, so a callback followed by the activity
+     * result does not show it twice. A destroyed instance, still reached by the callbacks of its
+     * old TransactionManager, ignores the call and leaves it to the recreated one.
+     */
+    private void onPaymentPageClosed() {
+        runOnUiThread(() -> {
+            if (!paymentPageOpen || isFinishing() || isDestroyed()) {
+                return;
+            }
+            paymentPageOpen = false;
+            confirmationPending = true;
+            dialogHelper.showResponseDialog();
+        });
     }
 
     private void print(String text){
